The countdown test claims that the SMS verify screen gives up once its sixty-second countdown ends, but the check cannot fail. A screen that never finishes and never sets a result reports the same result code as one that cancelled. The test should prove that the verify screen stays open while counting and closes once the countdown is over.

In codeCountdownsRunSixtySecondsAndTheVerifyScreenThenGivesUp, the verify screen's behaviour is checked by a single line after the clock has moved sixty seconds: assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode()). Activity.RESULT_CANCELED is 0. That is also the value an activity reports when nothing has called setResult. So the assertion holds whether the verify screen gave up, ignored its countdown, or never started one. The call that follows, returnResult(sms, verify), and the check that sms stays open are just as satisfied by a screen that did nothing.

Two examples show the gap. Suppose the verify screen correctly finishes with RESULT_CANCELED at the end of its countdown. Today the test passes, and it should. Now suppose the countdown handler is broken and the screen just sits there. shadowOf(verify).getResultCode() still returns 0, and the test still passes. After the change, the second case fails at assertTrue(verify.isFinishing()), and the first case passes as before.

The other tests that read a result code do not have this weakness, because each first waits on isFinishing before reading the code. This test advances time with StartTest.idle instead of waiting, so the natural fix keeps that style and asserts directly. First, one second into the countdown, I assert that the verify screen is not finishing. Next to the existing "58s再次获取" label check, I also assert that the form's tv_get_code button is still hidden, so both halves of "runs sixty seconds" are pinned: still counting at one second, done at sixty. Then, after the further 59000 ms, I assert that the verify screen is finishing before its result code is compared. I could instead compare the result code against something other than the default, but RESULT_CANCELED is the only code a give-up should produce, so only the finishing state can tell the two cases apart.

Edge cases: the login form's countdown starts slightly before the verify screen's, and the waitFor that precedes opening the verify screen might let scheduled time pass. The existing comments already treat sixty seconds from this point as enough for both countdowns, so my new assertion holds the code to that same stated expectation rather than a tighter one. Checking that the screen is not finishing at one second also guards against a screen that closes at once, which the end-of-test check alone would accept.

The comment "Once its countdown ends, the verify screen gives up with RESULT_CANCELED" needs a small rewording so it says the screen finishes as well. I also add a short comment explaining why a cancelled result code alone proves nothing. No helper, no other test and no production code has to change.

@@ -330,12 +330,17 @@
         // Advances one second of scheduled work; the label then reads "58s再次获取".
         StartTest.idle(1000);
         assertEquals("58s再次获取", ((TextView) login.findViewById(R.id.tv_countdown)).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.tv_get_code).getVisibility());
+        // RESULT_CANCELED is also what a screen reports when it has set no result at all, so the
+        // verify screen must still be open while counting for the later check to mean it gave up.
+        assertFalse(verify.isFinishing());
         // One second plus 59 more makes sixty: the form shows the get-code button again and hides
         // the countdown.
         StartTest.idle(59000);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_code).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_countdown).getVisibility());
-        // Once its countdown ends, the verify screen gives up with RESULT_CANCELED.
+        // Once its countdown ends, the verify screen gives up: it finishes with RESULT_CANCELED.
+        assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
         returnResult(sms, verify);
         // A cancelled verification leaves the SMS screen open.
